The looping pager always chooses the way around the loop by itself, and a caller has no say in it. With two pages, selecting the second page slides forward, but selecting the first page again slides back, so a rotating banner rocks to and fro instead of running on. Callers should be able to ask for movement that always goes forward or always goes backward, to read the current choice, and to have an unknown choice rejected. When a fixed direction takes the long way round, the pages in between should be selected in turn. The default must stay as it is today.

The pager keeps its position far from index 0 so that paging can continue either way. A later selection turns the current and requested positions into ring indices, asks calcOffset for a signed step, and adds that step to the current position. The sign of that step therefore decides which way the pages slide, and only calcOffset has a say in it.

Inside calcOffset the offset is start minus end, and when its absolute value is at most half the count the method returns the negated offset. That is a sensible rule for a tap on a page indicator, where the shortest trip is what the user expects. It is a poor rule for anything that advances on its own, because the caller knows which way it wants to travel and the index it passes cannot express that.

Two pages show the problem most plainly. The first selection lands at 200. Selecting index 1 gives an offset of -1, so the step is 1 and the pager goes to 201. Selecting index 0 from there gives an offset of 1, which is within half of two, so the step is -1 and the pager returns to 200. Every second move is backward. Four pages have the same trouble at a tie: from 403, selecting index 1 gives an offset of 2 and a step of -2, so it slides back to 401 although going forward is exactly as long.

I want a direction setting on the pager with three values: shortest, forward and backward. Shortest is the initial value and leads into the existing arithmetic untouched, so code that never sets it gets the same steps as before. The container code that checks whether its pager is a LoopViewPager needs nothing new either, since the type and its existing methods keep their signatures.

An alternative is to give the two-argument setCurrentItem, the one with the smooth-scroll flag, some looping behaviour of its own. I reject that, because the platform class also uses that overload for its own single-page moves with raw positions, and callers may do the same. Reinterpreting those numbers as ring indices would change moves that work today. Another alternative is to break ties forward, but that would alter the default for everyone and would still send a five-page ring backward from index 1 to index 0.

The arithmetic for a fixed direction is small. The forward distance is the count minus the offset's remainder, reduced modulo the count, which always falls between 0 and the count minus one. Forward returns that distance. Backward returns the same distance less the count, except that zero stays zero. That exception matters because the selection method returns early when the step is 0; without it, selecting the page already shown would send the pager on a full lap backward.

With forward chosen, the two-page pager at 201 has an offset of 1, a forward distance of 1, and goes to 202, so the banner keeps running. The four-page pager at 403 asked for index 1 has a forward distance of 2 and goes to 405. That step still meets the existing four-page handling, which makes two arrowScroll calls for a step of 2. Backward on five pages, from 500 to index 4, has an offset of -4 and a forward distance of 4, so the step is -1 and the target is 499, the same as the shortest way.

Fixed directions also create steps that the shortest rule does not produce for ordinary indices. On five pages at 501, selecting index 0 today gives a step of -1 and the target 500; going forward gives a step of 4 and the target 505. The adapter probably reuses one view per real page, and the pages around 501 and around 505 share ring indices, so a single jump could ask for a view that is still attached at its old position. The special handling of four pages hints at the same concern. This remains an inference about the adapter, but moving one page at a time avoids depending on it.

So when a direction is fixed and the step exceeds half the ring, I select each page in between through the superclass and let the final call select the target. In the example that means 502, 503 and 504, then 505. The cost is that a page-change listener hears about the pages passed on the way, which is reasonable for a pager that really does travel through them. I keep the condition tied to a fixed direction so that the default path never enters this loop, whatever index it is given.

The setter should refuse a value outside the three with an IllegalArgumentException, because a silent fallback to the shortest way would look like the very behaviour the caller tried to turn off. It only stores the choice: nothing moves until the next selection. The first selection, made while the position is below 10, is a placement and not a trip, so the direction has no bearing on it. The comments that promise the shorter way without qualification have to mention the setting too.

A test should pin the default first: 201 to index 0 on two pages gives 200, and 403 to index 1 on four gives 401. With forward set, the same selections should give 202 and 405, and 501 to index 0 on five should end at 505 after passing 502, 503 and 504. Backward needs its mirror cases. Selecting the current page should leave the position alone in every mode, and an unknown value should throw and leave the previous setting in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps a ViewPager used with a LoopPagerAdapter positioned far from index 0, so paging can go on
- * in either direction, and it moves between pages by the shorter way around the loop. Both
+ * in either direction. It moves between pages by the shorter way around the loop, unless
+ * setLoopDirection fixes the movement to always go forward or always go backward. Both
  * setAdapter overloads reach setCurrentItem. When the current position is below 10, the first
  * selection is placed at realCount*100 plus the index modulo the count. Later selections add the
  * signed step from calcOffset to the current position.
@@ -17,6 +18,23 @@
 
 public class LoopViewPager extends ViewPager {
     private static final String TAG = "LoopViewPager";
+
+    /**
+     * Move by whichever way around the loop is shorter. This is the default.
+     */
+    public static final int DIRECTION_SHORTEST = 0;
+
+    /**
+     * Always move towards higher positions, so the first page follows the last one.
+     */
+    public static final int DIRECTION_FORWARD = 1;
+
+    /**
+     * Always move towards lower positions, so the last page follows the first one.
+     */
+    public static final int DIRECTION_BACKWARD = 2;
+
+    private int loopDirection = DIRECTION_SHORTEST;
     
     public LoopViewPager(Context context) {
         super(context);
@@ -27,9 +45,34 @@
         super(context, attrs);
     }
 
+
+    /**
+     * Chooses which way around the loop setCurrentItem(int) travels. It takes effect from the next
+     * selection; the first selection after setting an adapter only places the pager. When a fixed
+     * direction needs more than half the loop, the pages in between are selected one by one, and
+     * page change listeners are told about them.
+     *
+     * @param direction DIRECTION_SHORTEST, DIRECTION_FORWARD or DIRECTION_BACKWARD
+     */
+    public void setLoopDirection(int direction) {
+        if (direction != DIRECTION_SHORTEST
+                && direction != DIRECTION_FORWARD
+                && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("unknown loop direction: " + direction);
+        }
+        loopDirection = direction;
+    }
+
+
+    public int getLoopDirection() {
+        return loopDirection;
+    }
+
     
     /**
-     * Returns the signed shortest step from start to end on a ring of cnt pages, wrapping when the
+     * Returns the signed step from start to end on a ring of cnt pages. DIRECTION_FORWARD never
+     * gives a negative step and DIRECTION_BACKWARD never gives a positive one.
+     * DIRECTION_SHORTEST takes the shorter way, wrapping when the
      * direct distance is over half the ring. For cnt=5: start=4, end=0 gives offset 4, so it
      * returns 1 and goes forward across the wrap; start=1, end=3 gives offset -2, so it returns 2.
      */
@@ -37,6 +80,14 @@
         LogHelper.d(TAG, "oldIndex: " + start + " newIndex: " + end);
         int offset = start - end;
         int absOffset = Math.abs(offset);
+        if (loopDirection != DIRECTION_SHORTEST) {
+            // Distance when only going forward, from 0 to cnt - 1.
+            int ahead = (cnt - offset % cnt) % cnt;
+            if (loopDirection == DIRECTION_FORWARD || ahead == 0) {
+                return ahead;
+            }
+            return ahead - cnt;
+        }
         if (absOffset <= cnt / 2) {
             return -offset;
         }
@@ -93,6 +144,14 @@
                 return;
             }
             targetItem = oldItem + offset;
+            // A fixed direction can ask for more than half the ring. The pages in between are then
+            // selected one at a time, so the same real page is not needed at both ends of a jump.
+            if (loopDirection != DIRECTION_SHORTEST && Math.abs(offset) > cnt / 2) {
+                int step = offset > 0 ? 1 : -1;
+                for (int page = oldItem + step; page != targetItem; page += step) {
+                    super.setCurrentItem(page);
+                }
+            }
             // With four pages a step of ±2 is an exact tie, and in that case two arrowScroll calls
             // in that direction are made before the super call.
             if (cnt == 4) {
